The statistics URL always gets the device locale as its last path segment, so a remote statsUrl that needs the locale mid-path or in a query parameter cannot be configured. Let statsUrl mark the position with `{locale}`. URLs without that marker must resolve exactly as today.

getStatistics builds the final address by appending deviceInfo.localeISO2 to the end of the base URL, with a slash in between when the base does not already end in one. The position of the locale is therefore fixed in code, although the rest of the address comes from the remote config. If a statistics site expects the locale before another segment, or as a query parameter, no value of statsUrl can produce a correct address.

I want the remote value itself to say where the locale goes, so I let it contain `{locale}` and substitute the device value there. A separate remote flag or format field would require a change to ExternalConfig and would still describe only a fixed set of layouts. A marker in the string covers any position and keeps the change inside this mapper. The marker check has to come before the trailing-slash check, because a URL such as "stats/{locale}/" ends in a slash but must not get a second locale appended.

With locale "en", "stats/{locale}/live" gives "stats/{locale}/live/en" today, which is useless, and will give "stats/en/live". Likewise "stats?lang={locale}" gives "stats?lang={locale}/en" today and will give "stats?lang=en". The bases "stats" and "stats/" contain no marker, so both still give "stats/en", and "stats//" keeps its double slash. Every occurrence of the marker is replaced, and the match is case-sensitive, so "{Locale}" is treated as ordinary text.

The KDoc says that the locale is always appended, so it has to describe both rules. The marker goes into a private file-level constant, because it is part of what config authors write and should be easy to find. AppConfigRepository keeps calling createConfig with the same three arguments. The replace call needs localeISO2 to be a non-null String, which it probably is, but that still has to be checked. Tests should pin a marker mid-path, in a query, repeated and before a trailing slash, plus the bases without a marker.

@@ -40,6 +40,11 @@
 import com.solrerix.domain.core.config.model.ExternalConfig
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Marks the place in the remote statistics URL where the device locale is inserted.
+ */
+private const val STATS_URL_LOCALE_PLACEHOLDER = "{locale}"
 
 /**
  * Has no dependencies and no fields, so any instance gives the same result for the same inputs.
@@ -192,8 +197,10 @@
     }
 
     /**
-     * A null or blank base URL disables statistics. Otherwise the device's localeISO2 value is
-     * appended as the last path segment, for example base "stats" with "en" gives "stats/en".
+     * A null or blank base URL disables statistics. Otherwise the device's localeISO2 value
+     * replaces every "{locale}" in the URL, for example "stats/{locale}/live" with "en" gives
+     * "stats/en/live". Without that placeholder the value is appended as the last path segment,
+     * so base "stats" gives "stats/en".
      */
     private fun getStatistics(config: ExternalConfig, deviceInfo: DeviceInfo): Statistics {
         // The early return means the rest of the method always works with a non-null base URL.
@@ -205,12 +212,13 @@
         } else {
             val path = deviceInfo.localeISO2
 
-            // A slash is inserted only when the base lacks one. "stats/" and "stats" both give
-            // "stats/en", while "stats//" keeps its double slash.
-            val statsUrl = if (baseUrl.endsWith('/')) {
-                baseUrl.plus(path)
-            } else {
-                baseUrl.plus("/").plus(path)
+            // Without a placeholder, a slash is inserted only when the base lacks one. "stats/"
+            // and "stats" both give "stats/en", while "stats//" keeps its double slash.
+            val statsUrl = when {
+                baseUrl.contains(STATS_URL_LOCALE_PLACEHOLDER) ->
+                    baseUrl.replace(STATS_URL_LOCALE_PLACEHOLDER, path)
+                baseUrl.endsWith('/') -> baseUrl.plus(path)
+                else -> baseUrl.plus("/").plus(path)
             }
 
             Statistics.Enabled(statsUrl)
